The comment built for a text property with choices is fragile. A choice value that is not a `String` throws a `ClassCastException`, so generating the expression fails. A null value shows up as the word "null". Repeated values are listed more than once. An empty value leaves a bare gap between commas. A value with line breaks splits the list across lines.

The comment should list each distinct choice value once, in order, as readable text. Null values should be skipped. Empty values should still be visible. When no value is left to show, the comment should fall back to the placeholder, as it does when there are no choices.

Today `choicesAsComment` takes the descriptor's choices and returns null when the list is null or empty. Otherwise it maps every choice through `(String) c.getValue()` and joins the results with ", ". The cast says `getValue` hands back a general object, not text. So a choice whose value is a number, a boolean or any other type throws a `ClassCastException`. That exception escapes `generateComment`. `TypeReferenceExpressionGenerator` calls `commentFactory.generateComment(p, designerLocale)`, so the whole expression generation probably fails because of a comment, which is only decoration.

The cast has a second weak spot. Casting null to `String` succeeds, and `Collectors.joining` writes a null element as the four letters "null". Choice values "A", null and "B" give the comment "A, null, B". That suggests a real option called "null", and there is none. The list is also not deduplicated: values "A", "B", "A" give "A, B, A".

Two more cases make the list hard to read. An empty value "" between "A" and "B" gives "A, , B", and a reader can easily take the double comma for a typo. A value with a line break in it, such as "first\nsecond", puts part of the list on the next line of the generated comment. The reader can then no longer tell where one option ends and the next begins. None of these cases is unsafe. The sanitize step in `AbstractPropertyDescriptorGenerator` still turns every "*/" into "*\/", and that step stays where it is. The problem is only that the comment is wrong or unreadable.

I want the choice list to be built from values rendered one by one, with a clear rule for each odd case. Null choices and null values are skipped. Every other value becomes text through `String.valueOf`, which for a `String` is the value itself, so the output for today's working inputs does not change. Rendered values go into a `LinkedHashSet`, so a value that renders the same as an earlier one appears only once and the first-seen order is kept. If nothing is left after filtering, `choicesAsComment` returns null. `getUnsanitizedComment` already treats null as "no choices" and falls back to `defaultCommentGenerator.getUnsanitizedComment`, so a list made only of nulls gets the placeholder message instead of an empty comment.

For empty or blank values I show a pair of double quotes. The option exists and a user can pick it, so dropping it would hide something real. Quotes are the usual way to write an empty string, and they need no localized text. A message from the bundle would have been tidier, but the resource file is not part of this change, and a missing key would break the lookup. A literal built only from quote characters does not depend on the locale and contains no "*/", so sanitizing leaves it alone.

For line breaks I only touch values that actually contain one. Such a value is split on `\R`, each line is trimmed, empty lines are dropped, and the rest are joined with single spaces. "first\n  second" becomes "first second", and "A\n" becomes "A". A value with no line break passes through exactly as it is, including leading or trailing spaces, so " A" stays " A" as it does today. I considered a single regex replacement of `\s*\R\s*` with a space. But that turns "A\n" into "A " with a stray trailing space, and the split-and-trim form avoids that. A value made only of line breaks folds to the empty string, and the blank check then shows it as the quote pair.

One consequence follows from the order of the steps. Deduplication runs on the rendered text, so two values that render the same merge into one entry. The string "1" and the integer 1 both become "1". A blank " " and an empty "" both become the quote pair. That is the right call for a comment: the reader only sees the text, and two identical entries add nothing.

The separator and the empty marker become named constants on `TextPropertyCommentGenerator`, and the line-break pattern becomes a compiled static `Pattern`. The separator keeps its current value ", ". The new imports are `LinkedHashSet`, `Objects`, `Set` and `java.util.regex.Pattern`. `Collectors` is still used, by `toCollection` and by the join inside the folding helper. The rendering helpers are private static methods on the nested generator, next to `choicesAsComment`, because nothing else in the file renders choice values.

I did not choose the other direction the class hints at: making a separate generator for choices that sits beside `DefaultCommentGenerator` and `NullCommentGenerator` in `getCommentGenerator`. Choices exist only on `TextPropertyDescriptor`, and the fallback from choices to the placeholder is already handled by the delegation in `TextPropertyCommentGenerator`. Splitting it up would add a layer without changing behaviour. The change stays inside the choice branch, and the null and default paths are untouched.

Now the examples. With values "A", null, "A", 3 and "" the current code throws a `ClassCastException` at the value 3, partway through the join. Under the new code the result is `A, 3, ""`. The null is skipped, the second "A" is merged into the first, 3 becomes "3", and the empty value becomes the quote pair. With a single null value and placeholder "Enter a name", the current code returns "null". The new code finds nothing to list and returns the bundle message for "Enter a name" under `generation.comment.placeholder`. With plain values "A" and "B" both versions return "A, B".

Some comments have to change because they would become false. The header at the top of the file says a text descriptor lists its choice values and falls back to its placeholder. It now needs to say which values are listed, how they are shown, and that the fallback also applies when no value is left. The comment inside `getUnsanitizedComment` says it falls back "with no choices". It needs to cover choices that have nothing to show. The comment that said each value is cast to `String` goes away along with the cast.

What callers notice: a text property with only string, non-null, non-blank, single-line, distinct values gets exactly the same comment as before. A non-string value used to throw and now produces a comment. Null values, duplicates, empty values and multi-line values now appear in the way described above, which is different from before. `generateComment`'s signature and its null result for a null descriptor or a missing placeholder stay as they are.

A test should pin down each rule on its own. It should cover mixed types without an exception, the skipping of null choices and null values, deduplication that keeps first-seen order, and the quote pair for "" and for whitespace-only values. It should check folding of "first\n  second" to "first second", and that " A" is left alone. It should check the fallback to the placeholder message when every value is null, and that a value containing "*/" still comes out sanitized through `generateComment`. A check that "A, B" is unchanged guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a comment that describes a property, for use inside generated expressions.
  * generateComment picks a generator by descriptor kind. A null descriptor yields no comment. A
- * text descriptor lists its choice values and falls back to its placeholder. Any other descriptor
+ * text descriptor lists its distinct, non-null choice values in their order, rendering values of
+ * any type as text, folding line breaks inside a value into spaces and showing an empty value as a
+ * pair of double quotes. It falls back to its placeholder when no value is left to list. Any other descriptor
  * renders its placeholder through a localized resource bundle message. Each non-null result passes
  * through sanitize, so it cannot close an enclosing block comment early.
  */
@@ -12,9 +14,13 @@
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.TextPropertyDescriptor;
 import com.torneno.connectedsystems.templateframework.templates.shared.BundleUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -72,6 +78,12 @@
   }
 
   static final class TextPropertyCommentGenerator extends AbstractPropertyDescriptorGenerator<TextPropertyDescriptor> {
+    // Separates the rendered choice values in the comment.
+    static final String CHOICE_SEPARATOR = ", ";
+    // Shown for a choice whose value is empty or only whitespace, so the option stays visible.
+    static final String EMPTY_CHOICE_VALUE = "\"\"";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private DefaultCommentGenerator defaultCommentGenerator;
 
     private TextPropertyCommentGenerator(
@@ -87,7 +99,8 @@
     String getUnsanitizedComment(TextPropertyDescriptor propertyDescriptor) {
       String choicesAsComment = choicesAsComment(propertyDescriptor);
       // Choices win over the placeholder. With choice values "A" and "B" the comment is "A, B"
-      // whatever the placeholder says; with no choices it falls back to the placeholder message.
+      // whatever the placeholder says. With no choices, or none with a value to list, it falls
+      // back to the placeholder message.
       return choicesAsComment == null
           ? defaultCommentGenerator.getUnsanitizedComment(propertyDescriptor)
           : choicesAsComment;
@@ -98,12 +111,41 @@
       if (choices == null || choices.isEmpty()) {
         return null;
       }
-      // Each choice value is cast to String and the values are joined with a comma and a space.
-      String choicesAsString =
+      // Null choices and null values are skipped. Every other value is rendered as text, and a
+      // value that renders the same as an earlier one is listed only once, in first-seen order.
+      Set<String> renderedValues =
           choices.stream()
-                 .map(c -> (String) c.getValue())
-                 .collect(Collectors.joining(", "));
-      return choicesAsString;
+                 .filter(Objects::nonNull)
+                 .map(c -> c.getValue())
+                 .filter(Objects::nonNull)
+                 .map(TextPropertyCommentGenerator::renderChoiceValue)
+                 .collect(Collectors.toCollection(LinkedHashSet::new));
+      if (renderedValues.isEmpty()) {
+        return null;
+      }
+      return String.join(CHOICE_SEPARATOR, renderedValues);
+    }
+
+    /**
+     * Renders one choice value for the comment. A value of any type is shown through its string
+     * form. Line breaks inside a value are folded into single spaces so the value stays on the
+     * line of the list, and an empty or blank value is shown as a pair of double quotes.
+     */
+    private static String renderChoiceValue(Object value) {
+      String folded = foldLineBreaks(String.valueOf(value));
+      return folded.trim().isEmpty() ? EMPTY_CHOICE_VALUE : folded;
+    }
+
+    private static String foldLineBreaks(String text) {
+      // A value without a line break is kept exactly as it is, surrounding spaces included.
+      if (!LINE_BREAK.matcher(text).find()) {
+        return text;
+      }
+      // Each line is trimmed and empty lines are dropped, so "A\n  B" becomes "A B".
+      return LINE_BREAK.splitAsStream(text)
+                       .map(String::trim)
+                       .filter(line -> !line.isEmpty())
+                       .collect(Collectors.joining(" "));
     }
   }
 
